HorizontalSpacer and SPC60 hand whatever width they receive straight to the theme block. Callers often compute that width by subtraction, so it can come out negative, and it can also be Dp.Unspecified. Neither is a usable size for a gap, yet every theme currently has to cope with them itself, and two themes may well do so differently. Both functions should treat a negative or unspecified width as zero, so the theme block only ever receives a real, non-negative width. All other widths, along with modifier and enabled, must reach the block as they do now, and the rule should be documented for callers.

HorizontalSpacer takes a required width and calls SPC60 with it, and SPC60 calls Theme.blocks.SPC60block with the modifier, the same width and enabled. Nothing on that path looks at the value. Dp is a thin wrapper around a Float, so the type alone does not promise that a width is something a layout can use.

Two kinds of value are a problem. The first is a negative width, which is easy to produce by accident: a caller subtracts the size of some content from the space available, and the content turns out to be larger. The second is Dp.Unspecified, which is represented as NaN and can arrive when a caller passes on a dimension that was never set.

What happens next depends entirely on the theme block. A block that applies the value with Modifier.width probably collapses to nothing. One that uses it as padding would fail, because Compose rejects negative padding. One that animates towards the value or compares it would carry NaN into its arithmetic. I have not checked each block, but the weakness is already clear at this level: the API accepts a value with no sensible meaning as a gap and leaves its interpretation to whichever theme is active.

The sensible meaning is zero. If there is no room left for a gap, the gap is empty. An unspecified width leads to the same place, since a plain spacer with no width constraint of its own takes the minimum it is allowed, which is normally zero. Throwing an exception would be the stricter choice, but a screen that is briefly too narrow should not crash over a spacer.

The correction belongs in SPC60 rather than in HorizontalSpacer. Both are public, and HorizontalSpacer always goes through SPC60, so a single correction there covers both entry points. Correcting only in HorizontalSpacer would leave direct SPC60 calls as they are today, and correcting in both would state the rule twice. Putting it in the theme blocks would mean repeating it in every theme, which is the situation I want to end.

Take a caller with 100.dp available and content that needs 120.dp. The subtraction gives (-20).dp. At present HorizontalSpacer passes that to SPC60, and SPC60block is called with (-20).dp. With the correction, SPC60 calls the block with 0.dp. If the content needs 88.dp instead, the result is 12.dp, and the block receives 12.dp both before and after.

Dp.Unspecified needs its own test, because clamping alone does not catch it. The Compose extension coerceAtLeast replaces a value only when it is smaller than the minimum, and NaN is not smaller than anything, so Dp.Unspecified.coerceAtLeast(0.dp) is still unspecified. I therefore check isSpecified first and return 0.dp when it is false, and only then clamp. Today the block gets the NaN value for this input; afterwards it gets 0.dp.

Dp.Infinity is different, and I leave it alone. It is a specified value, it is greater than zero, and Compose sizing uses it to mean as much as the constraints allow. A caller could be passing it on purpose, so both checks let it through unchanged. A width of exactly 0.dp also passes through unchanged.

I considered skipping the block call altogether when the corrected width is zero, and decided against it. The caller's modifier may carry a height, a test tag or something else that matters, and removing the child could change how a parent spaces its remaining children. The block is still called exactly once, with the same modifier and the same enabled value, and only the width can differ from what the caller passed.

The rule itself goes into a small non-composable function, spacerWidthOrZero, which takes a Dp and returns a Dp. It could be written inline in SPC60, but as a pure function it can be tested without setting up a composition or a theme. I make it internal rather than private for that reason, so the module's own unit tests can call it while the public API does not grow. It needs three more imports from androidx.compose.ui.unit, the package Dp already comes from.

Some wording has to follow the behaviour. The header comment says these composables only forward their arguments, which stops being true once SPC60 can replace a width, so it has to name that exception. The two functions that take a width also deserve KDoc, because a caller deciding whether to clamp a computed width needs the answer at the call site, not in a comment inside the function body. The existing remarks about the shared enabled default and the swapped argument order still hold, so they stay.

For compatibility, the signatures, parameter order and defaults of HorizontalSpacer and SPC60 do not change, so existing calls compile as before. The only difference a caller can notice is for negative and unspecified widths. One thing still has to be checked: whether any theme block treats Dp.Unspecified as a request for its own standard width. I think that is unlikely, because width is a required parameter and nothing around it mentions such a meaning, but a block that did so would now receive 0.dp.

A unit test on spacerWidthOrZero should pin down (-20).dp and Dp.Unspecified both giving 0.dp, and 0.dp, 12.dp and Dp.Infinity each coming back as they went in. The unspecified case matters most, since a later simplification to a bare clamp would look harmless and break it. A composition test with a recording theme block would be a useful addition if the test setup allows one: it should call both HorizontalSpacer and SPC60 with a negative width and confirm that the block receives zero together with the original modifier and enabled value.

@@ -1,22 +1,38 @@
 /*
- * Provides spacer and divider composables that only forward their arguments and draw nothing
+ * Provides spacer and divider composables that forward their arguments and draw nothing
  * themselves. Calls go in two steps. The descriptively named functions call the coded SPC
  * functions, and each SPC function calls its matching block on Theme.blocks, which does the
  * rendering. No state is kept here. Each call passes on its modifier, plus emphasis, or width and
  * enabled, where the function takes them.
+ *
+ * Width is the one argument that may be changed on the way. SPC60 replaces a negative or
+ * unspecified width with zero, so that no theme has to decide what such a gap should look like.
  */
 package technology.veltenor.cat.ui.blocks.api.blocks
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import technology.veltenor.cat.ui.blocks.helpers.Emphasis
 import technology.veltenor.cat.ui.blocks.internal.Theme
 
+/**
+ * Horizontal gap of the given [width], rendered by the current theme.
+ *
+ * The width may be computed by the caller, for example as the space left over beside some content.
+ * If it comes out negative, or if it is [Dp.Unspecified], the theme is given a width of zero. Every
+ * other width is used as it is, including [Dp.Infinity].
+ *
+ * [modifier] and [enabled] are always passed on unchanged.
+ */
 @Composable
 fun HorizontalSpacer(width: Dp, modifier: Modifier = Modifier, enabled: Boolean = false) {
     // Width comes first here and in SPC60, and enabled defaults to false at both layers, so
-    // leaving it out gives the same result either way.
+    // leaving it out gives the same result either way. The width is not corrected here, because
+    // SPC60 does that for its direct callers as well.
     SPC60(width, modifier, enabled)
 }
 
@@ -99,11 +115,18 @@
     Theme.blocks.SPC32block(modifier, emphasis)
 }
 
+/**
+ * Coded form of [HorizontalSpacer], with the same handling of [width].
+ *
+ * The theme's block always receives a specified width of zero or more. It is called even when the
+ * width is zero, so [modifier] and [enabled] still reach it.
+ */
 @Composable
 fun SPC60(width: Dp, modifier: Modifier = Modifier, enabled: Boolean = false) {
+    val usableWidth = spacerWidthOrZero(width)
     // The block takes the modifier before the width, so the first two arguments are swapped
     // compared with this function's parameters.
-    Theme.blocks.SPC60block(modifier, width, enabled)
+    Theme.blocks.SPC60block(modifier, usableWidth, enabled)
 }
 
 @Composable
@@ -121,3 +144,17 @@
     // Section sizes do follow the code order: Tiny is SPC20, Default is SPC21 and Large is SPC22.
     SPC20(modifier)
 }
+
+/**
+ * Returns [width] if it can be used as the size of a gap, and zero if it is negative or
+ * unspecified.
+ */
+internal fun spacerWidthOrZero(width: Dp): Dp {
+    // Dp.Unspecified is NaN, which is not less than any minimum, so coerceAtLeast alone would let it
+    // through. It has to be ruled out first.
+    return if (width.isSpecified) {
+        width.coerceAtLeast(0.dp)
+    } else {
+        0.dp
+    }
+}
